When a request for a page fails, RefreshRecyclerView has no way to be told. The screen can only end the page, which hides the footer, so a failed load-more looks as if nothing happened, and a failed refresh that leaves old rows on screen can end in "没有更多了", which is untrue. Screens need a way to report a failure. The footer should then say that loading failed and, when tapped, repeat the request that failed, whether refresh or next page. Until then scrolling must request nothing. Screens that do not report failures keep today's behaviour.

The widget knows about requests that start and requests that end, but not about how they end. endPage clears mRefreshing and mLoading, stops the spinner and hides the footer, and its comment says every response calls it first. A success then goes on to confirm a page or to report that there are no more. A failure has nothing to add, so the widget is left idle with whatever mMore and mPage happen to hold.

For a failed load-more that means mMore is still true and the footer is gone. The user sees "正在加载..." disappear with no new rows and no explanation. The only way to try again is to make onScrolled fire at the end of the list once more, which usually means scrolling up and back down. Nothing on screen hints at that.

A failed refresh is worse, because the widget then says something false. refresh sets mMore to false before the action runs. If the request fails and the screen keeps its old rows, a scroll to the end takes the branch for !mMore and shows "没有更多了". The list may well have more; it is just that nobody managed to ask.

There is also a risk of repeated requests. The listener is called with dy 0 after a layout that changes the visible rows, as its comment says. Hiding the footer probably gives the list more height, since the footer sits under it in a vertical layout. If that changes the visible rows, a failed load can start the next load by itself, and with the network down that could repeat. A failure should therefore be a state in which the list does not load on its own.

One option is to infer failure inside the widget: endPage followed by neither a confirmed page nor a report of the end. I don't want that. The widget would have to guess when the follow-up call is overdue, and a screen that ends the page for some other reason would suddenly show an error. An explicit call, failPage, named to sit beside endPage, is clear, and screens can adopt it one at a time.

The second question is how to hold the new condition. mRefreshing and mLoading already exclude each other: refresh sets one and clears the other, and a load starts only when both are false. A third boolean for failure would exclude both as well, and every method would have to keep three flags consistent. I prefer one field, mState, with a private enum of IDLE, REFRESHING, LOADING and FAILED. The listener's guard then becomes one test, that the state is IDLE, and failure blocks automatic loading with no extra condition.

The retry has to repeat the right request, and mMore already tells which one that was. A load starts only when mMore is true, and refresh sets it to false. So after a failed load it is true, and after a failed refresh it is false. I don't need to remember the kind of request separately. This also lets failPage work when the screen has already called endPage out of habit, because endPage does not touch mMore. If the widget looked at the running state at the moment of failure instead, that order of calls would lose the answer.

Take a list where page 2 is confirmed, so mPage is 2 and mMore is true, and the request for page 3 fails. Under the present code the screen calls endPage, both flags become false, the footer is hidden, and the next onScrolled at the end asks for page 3 without the user knowing the first attempt failed. With the change the screen calls failPage, the state becomes FAILED and the footer reads "加载失败，点击重试". Further scrolling returns early. A tap goes through loadMore, which computes mPage + 1, so the action gets 3 again.

Now take a refresh that fails over twenty old rows. At present mMore is false and mPage is 0, endPage clears the flags, and scrolling to the bottom shows "没有更多了". With failPage the footer offers the retry at once and the scroll listener leaves it alone. The tap finds mMore false and calls showSwipeRefresh, so the spinner appears and the refresh action gets page 1, as for any other refresh.

Starting a load now happens from two places, the end of the list and the tap, so that part moves out of the listener into a method of its own. It keeps posting the action, which the scroll path needs so that the adapter never changes inside a scroll or layout pass. It also keeps the check inside the posted call, now that the state is still LOADING, so a refresh that starts in between still cancels the load. The comment about posting moves along with the code it explains.

The footer is an ordinary text line today and must not react to taps while it says "正在加载..." or "没有更多了". Setting a click listener makes a view clickable, so I switch that off straight away in the constructor and let showFooter set it according to the state. The retry itself also checks for FAILED. That covers a click triggered from code, which ignores the clickable flag, and a second tap after the first has already started a request.

Leaving the failed state needs no special handling. A pull to refresh goes through refresh, which sets REFRESHING and hides the footer. A retry sets LOADING or REFRESHING. A successful response calls endPage, which returns to IDLE. The one order that goes wrong is failPage followed by endPage, which wipes the message, so the comment on failPage should say that endPage may come before it.

Existing callers need no change. Screens call endPage, showNextMore and showNoMore as before, and LoadRecyclerView extends this class and calls refresh, which stays protected and keeps its effect. The two flags that disappear are private. A screen that never calls failPage never reaches FAILED, so for it the guard in the listener gives the same answer as the two booleans did. Which screens should start reporting failures is a separate matter, to be checked in each response handler.

Tests should pin down a few things. After a failed load the footer is visible with the failure text, scrolling at the end makes no request, and a click asks for the same page exactly once. After a failed refresh a click asks for page 1 and "没有更多了" does not appear. Calling endPage before failPage gives the same result as failPage alone. A click on the footer in any other state does nothing, and a refresh started while the failure is shown hides it.

@@ -15,11 +15,27 @@
  * A RecyclerView in a SwipeRefreshLayout, with a footer line under it, that drives paging.
  * A refresh (pull or showSwipeRefresh) calls the refresh action with page 1. Reaching the end of
  * the list calls the load-more action with the next page, only after showNextMore, never while a
- * refresh or another load is running (until endPage), and not after showNoMore.
+ * refresh or another load is running (until endPage or failPage), and not after showNoMore.
+ * After failPage the footer says that loading failed. Scrolling then requests nothing; a tap on
+ * the footer repeats the failed request, and a refresh works as always.
  */
 public class RefreshRecyclerView extends LinearLayout {
     public interface Action {
         void onAction(int page);
+    }
+
+    /**
+     * What the current request is doing. The list loads by itself only in IDLE.
+     */
+    private enum PageState {
+        // No request is running.
+        IDLE,
+        // The refresh action was called and has not ended.
+        REFRESHING,
+        // A load-more was started and has not ended.
+        LOADING,
+        // The last request failed and the footer offers to repeat it.
+        FAILED
     }
 
     protected final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -32,8 +48,7 @@
      */
     private int mPage;
     private boolean mMore;
-    private boolean mRefreshing;
-    private boolean mLoading;
+    private PageState mState = PageState.IDLE;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +59,19 @@
         mFooter = findViewById(R.id.libbase_footer);
         mSwipeRefreshLayout.setColorSchemeColors(F.getColorSchemeColors());
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // Setting the listener makes the footer clickable; showFooter allows that only for a retry.
+        mFooter.setOnClickListener(v -> retry());
+        mFooter.setClickable(false);
         // Also called with dy 0 after a layout that changes the visible rows, so a list that ends
-        // on screen loads its next page too. The action is posted so that it never changes the
-        // adapter from inside a scroll or layout pass.
+        // on screen loads its next page too.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.canScrollVertically(1) || mRefreshing || mLoading) {
+                if (mState != PageState.IDLE || recyclerView.canScrollVertically(1)) {
                     return;
                 }
                 if (mMore && mLoadMoreAction != null) {
-                    mLoading = true;
-                    showFooter("正在加载...");
-                    final int page = mPage + 1;
-                    post(() -> {
-                        // A refresh started meanwhile cancels this load.
-                        if (mLoading) {
-                            mLoadMoreAction.onAction(page);
-                        }
-                    });
+                    loadMore();
                 } else if (!mMore && recyclerView.canScrollVertically(-1)) {
                     showFooter("没有更多了");
                 }
@@ -91,8 +100,7 @@
     }
 
     protected void refresh() {
-        mRefreshing = true;
-        mLoading = false;
+        mState = PageState.REFRESHING;
         mMore = false;
         mPage = 0;
         mFooter.setVisibility(GONE);
@@ -102,13 +110,23 @@
     }
 
     /**
-     * Stops the refresh spinner and the load-more footer. Every response calls this first.
+     * Stops the refresh spinner and hides the footer. Every response calls this first; a failed
+     * one may call failPage alone.
      */
     public void endPage() {
-        mRefreshing = false;
-        mLoading = false;
+        mState = PageState.IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * The refresh or load has failed. Ends it like endPage, which may have been called before but
+     * not after this, and offers in the footer to repeat it.
+     */
+    public void failPage() {
+        endPage();
+        mState = PageState.FAILED;
+        showFooter("加载失败，点击重试");
     }
 
     /**
@@ -130,8 +148,40 @@
         mMore = false;
     }
 
+    /**
+     * Requests the page after the last confirmed one. The action is posted so that it never
+     * changes the adapter from inside a scroll or layout pass.
+     */
+    private void loadMore() {
+        mState = PageState.LOADING;
+        showFooter("正在加载...");
+        final int page = mPage + 1;
+        post(() -> {
+            // A refresh started meanwhile cancels this load.
+            if (mState == PageState.LOADING) {
+                mLoadMoreAction.onAction(page);
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request. A load starts only while mMore is set and a refresh clears it,
+     * so mMore tells which of the two has failed.
+     */
+    private void retry() {
+        if (mState != PageState.FAILED) {
+            return;
+        }
+        if (mMore && mLoadMoreAction != null) {
+            loadMore();
+        } else {
+            showSwipeRefresh();
+        }
+    }
+
     private void showFooter(String text) {
         mFooter.setText(text);
+        mFooter.setClickable(mState == PageState.FAILED);
         mFooter.setVisibility(VISIBLE);
     }
 }
